When the library is rescanned and search has a pending source that is no longer enabled, the search jumps to the first enabled source, even if the source the user is currently searching is still available. It should stay on that source, so a rescan does not move the search elsewhere.

The scope for the refreshed search comes from a single id. focusedSourceId starts as sessionSync.pendingSourceId, and searches.state.scope is consulted only when that is null. The loop then looks for that one id among queries, and a miss goes straight to the first enabled source. So a pending id that is set but matches nothing hides the current scope completely: the fallback treats "pending source is gone" as if nothing were being searched.

Take queries for sources a, b and c, a current scope of b and a pending id of x that was disabled. Today focusedSourceId is x, no candidate matches, and active becomes a. What I want is b, since it is still in the list. With a pending id of c the answer is c today and has to remain c. With no pending id and a scope of b, both give b.

I read the scope's id alongside the pending one and let the same loop weigh both. A pending match still wins and breaks out at once; a scope match is only remembered, so a pending match further down the list can replace it. With scope b and pending c, active is b for one step and then c. Checking the pending id against queries first and then running the existing search would also work, but it needs a second pass over the same list. The active == null condition keeps the first scope match, as the present loop does if an id ever repeats.

If the scope is null or its source is disabled as well, nothing matches and the first enabled source is still the fallback; with an empty list active stays null. The comments on preference and fallback need to describe both ids. A test should pin the stale pending id with a live scope, a valid pending id listed after the scope's source, and both ids stale.

@@ -312,15 +312,10 @@
                                             sessionSync.sources = queries;
                                             String focusedSourceId = sessionSync.pendingSourceId;
                                             // Scope preference: a pending source id first, then
-                                            // the id of the current search scope.
-                                            if (focusedSourceId == null) {
-                                                SearchQuery focused = searches.state.scope;
-                                                if (focused != null) {
-                                                    focusedSourceId = focused.sourceId;
-                                                } else {
-                                                    focusedSourceId = null;
-                                                }
-                                            }
+                                            // the id of the current search scope, which also
+                                            // stands in for a pending id that matches no query.
+                                            SearchQuery focused = searches.state.scope;
+                                            String scopedSourceId = focused != null ? focused.sourceId : null;
                                             SearchQuery active = null;
                                             Iterator it7 = queries.iterator();
                                             while (it7.hasNext()) {
@@ -329,9 +324,13 @@
                                                     active = candidate;
                                                     break;
                                                 }
+                                                // Kept unless a later query matches the pending id.
+                                                if (active == null && Intrinsics.areEqual(candidate.sourceId, scopedSourceId)) {
+                                                    active = candidate;
+                                                }
                                             }
-                                            // If no query matches, for example because the scoped
-                                            // source was disabled, the first enabled source is
+                                            // If no query matches either id, for example because
+                                            // both sources were disabled, the first enabled source is
                                             // used. With no enabled sources, active stays null.
                                             if (active == null) {
                                                 active = (SearchQuery) CollectionsKt.firstOrNull(queries);
